Device scanning assumes every Wi-Fi network is a /24. The only way to get scan targets is the dotted segment of the device's address, such as "192.168.1.", which ignores the real netmask. On a smaller subnet a scan wastes probes on addresses outside the network. Nothing tells the scanner which addresses are the network or broadcast address, or which one is the device itself. I want a way to list the actual host addresses of the current Wi-Fi subnet, based on the DHCP mask or the interface prefix. Wider subnets should stay bounded to today's 254-host segment. Existing methods must return what they return now.

Today the scanning side gets its targets from getIpSegment. That method takes the dotted Wi-Fi address and cuts it after the last dot, so 192.168.1.23 becomes "192.168.1.". The scanner probably appends 1 to 254 to that prefix. This bakes in a /24 assumption, even though the same class already knows how to read the real netmask in two ways: getNetmaskAddress from DhcpInfo.netmask, and getSubnetMask from the prefix length of the first interface that is up with a non-loopback IPv4 address. Neither path feeds into anything that produces addresses, so the netmask is only ever displayed and never used.

I want a public method, getHostAddresses(Context), that returns the usable host addresses of the current Wi-Fi subnet as dotted strings in ascending order. It leaves out the network address, the broadcast address and the device's own address. getIpSegment stays exactly as it is, because the scanner calls it and expects the trailing-dot prefix. Switching the scanner over is a separate step outside this class.

The arithmetic is easier in network byte order. WifiInfo.getIpAddress stores the first octet in the lowest byte, which is why every formatter here prints ip & 0xff first. Integer.reverseBytes turns that into a conventional big-endian int. Then the mask is 0xffffffff << (32 - prefixLength), the network is hostIp & mask, and the broadcast is the network | ~mask. Each candidate goes back through Integer.reverseBytes before formatting, so one low-byte-first formatter serves every case.

That formatter already exists three times as the same String.format line, in getGatewayAddress, getIpAddress and getNetmaskAddress. The new method needs it a fourth time, so I pull it into a private formatIp(int) and let all three call it. The output is identical, including the default-locale String.format, so the device-info screen sees the same strings as before.

For the prefix length, DHCP comes first. DhcpInfo.netmask is also low-byte-first, but for a contiguous mask the number of set bits does not depend on byte order, so Integer.bitCount(mask) gives the prefix directly. A mask of 255.255.255.192 stored as 0xC0FFFFFF has 26 bits set. When the netmask is 0, which getNetmaskAddress already treats as "no value", I fall back to the interface prefix. A non-contiguous mask would give a misleading bit count, but a DHCP server should never hand one out, so I do not guard against it.

The interface prefix is computed today only inside getSubnetMask, which turns it straight into a string. I split that method. A private getInterfacePrefixLength runs the same loop over the same conditions: skip interfaces that are not up, take the first Inet4Address whose host address is not "127.0.0.1". It returns the raw prefix, or -1 when nothing matches or listing throws SocketException. getSubnetMask maps -1 to "" and otherwise calls prefixToNetmask as before, so its contract, including the empty string on failure, stays intact and its doc comment stays true. The first such interface is probably the Wi-Fi one on a phone, but on a device with mobile data or a VPN up it may not be. That is why DHCP is preferred, and why the last resort is simply 24.

Large subnets need a bound. A /16 hotel or campus network would give 65534 addresses. A scan of that size would take far longer than the current one, and the list itself would be sizeable. I clamp the prefix from below with MIN_SCAN_PREFIX = 24. Any wider network is narrowed to the /24 around the device's own address, which is exactly the range the segment-based scan covers today. Narrower networks get their true, smaller range. The same constant doubles as the default when no mask is known at all. Clamping also rules out a prefix of 0. prefixToNetmask mishandles that case, because a shift by 32 in Java is a shift by 0. The new method never reaches the shift with a prefix below 24.

/31 and /32 need care. On a /31 both addresses are usable hosts, so I only drop network and broadcast when the prefix is below 31. On a /32 the single address is the device itself, so after excluding it the list is empty. Both fall out of one loop without special-casing the result.

Signed ints are a trap here. 192.168.x.x in big-endian is negative, and a loop of the form address <= last could in principle wrap at Integer.MAX_VALUE. Because the prefix is at least 24, first and last always share the top 24 bits. I compute count = last - first + 1, which is at most 256, and iterate an index from 0, so overflow cannot affect the termination.

Take 192.168.1.23 with a DHCP netmask of 255.255.255.192. The present code offers only "192.168.1.", and a scan built on it probably walks .1 through .254. With the new lines, bitCount gives 26, the network is 192.168.1.0 and the broadcast is 192.168.1.63. The list runs 192.168.1.1 through 192.168.1.62 without .23, which is 61 entries. With a netmask of 255.255.0.0, bitCount gives 16, the clamp raises it to 24, and the list is 192.168.1.1 through 192.168.1.254 minus .23, which is 253 entries. When WifiInfo reports an address of 0, the method returns an empty list rather than null. That matches how a caller iterating targets wants to treat "not connected", and getIpSegment keeps its null for its own callers.

Outside the new method, nothing visible to callers changes. getIpAddress, getGatewayAddress and getNetmaskAddress keep their null-on-zero checks and produce the same text through formatIp. getSubnetMask keeps its empty-string fallback. prefixToNetmask is untouched. The only import needed is java.util.ArrayList. List is already imported for the interface addresses.

A test should pin the byte-order round trip with a fixed ip and netmask: the /26 case above gives exactly 61 entries, the first is 192.168.1.1, the last is 192.168.1.62, and .23 is absent. It should check the /16 clamp yields 253 entries, a /31 yields one address, a /32 yields none, a zero Wi-Fi address yields an empty list, and a zero netmask falls back to the interface prefix or 24. For getSubnetMask, the existing behaviour should be asserted unchanged: a /24 interface gives "255.255.255.0", and with no qualifying interface it gives "".

@@ -15,6 +15,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +38,18 @@
      * an empty string if none is found or if listing the interfaces fails.
      */
     public static String getSubnetMask() {
+        int prefixLength = getInterfacePrefixLength();
+        if (prefixLength < 0) {
+            return "";
+        }
+        return prefixToNetmask(prefixLength);
+    }
+
+    /**
+     * Returns the prefix length of the first interface that is up and has an IPv4 address other than
+     * 127.0.0.1, or -1 if none is found or if listing the interfaces fails.
+     */
+    private static int getInterfacePrefixLength() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -47,7 +60,7 @@
                 List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
                 for (InterfaceAddress address : addresses) {
                     if (address.getAddress() instanceof Inet4Address && !"127.0.0.1".equals(address.getAddress().getHostAddress())) {
-                        return prefixToNetmask(address.getNetworkPrefixLength());
+                        return address.getNetworkPrefixLength();
                     }
 
                 }
@@ -55,7 +68,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return -1;
     }
 
     public static String getIpSegment(Context context) {
@@ -81,7 +94,7 @@
         if (gateway == 0) {
             return null;
         } else {
-            return String.format("%d.%d.%d.%d", gateway & 0xff, gateway >> 8 & 0xff, gateway >> 16 & 0xff, gateway >> 24 & 0xff);
+            return formatIp(gateway);
         }
     }
     public static String getIpAddress(Context context) {
@@ -91,7 +104,7 @@
         if (ip == 0) {
             return null;
         } else {
-            return String.format("%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+            return formatIp(ip);
         }
     }
     /**
@@ -106,8 +119,59 @@
         if (mask == 0) {
             return null;
         } else {
-            return String.format("%d.%d.%d.%d", mask & 0xff, mask >> 8 & 0xff, mask >> 16 & 0xff, mask >> 24 & 0xff);
+            return formatIp(mask);
         }
+    }
+
+    /**
+     * Subnets wider than this are narrowed to the block of this size around the device's address, so
+     * a scan never covers more than the 254 hosts that the dotted segment alone would give.
+     */
+    private static final int MIN_SCAN_PREFIX = 24;
+
+    /**
+     * Lists the addresses that a scan of the current Wi-Fi subnet should probe, in ascending order.
+     * The network and broadcast addresses (except on a /31) and the device's own address are left
+     * out. The mask comes from DHCP, then from the system's interfaces, and defaults to a /24. An
+     * empty list is returned when there is no Wi-Fi address.
+     */
+    public static List<String> getHostAddresses(Context context) {
+        List<String> hosts = new ArrayList<>();
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return hosts;
+        }
+        int prefixLength = Math.max(getWifiPrefixLength(wifiManager), MIN_SCAN_PREFIX);
+        int hostIp = Integer.reverseBytes(ip);
+        int mask = 0xffffffff << (32 - prefixLength);
+        int first = hostIp & mask;
+        int last = first | ~mask;
+        if (prefixLength < 31) {
+            first++;
+            last--;
+        }
+        int count = last - first + 1;
+        for (int i = 0; i < count; i++) {
+            int address = first + i;
+            if (address != hostIp) {
+                hosts.add(formatIp(Integer.reverseBytes(address)));
+            }
+        }
+        return hosts;
+    }
+
+    private static int getWifiPrefixLength(WifiManager wifiManager) {
+        int mask = wifiManager.getDhcpInfo().netmask;
+        if (mask != 0) {
+            return Integer.bitCount(mask);
+        }
+        int prefixLength = getInterfacePrefixLength();
+        return prefixLength < 0 ? MIN_SCAN_PREFIX : prefixLength;
+    }
+
+    private static String formatIp(int value) {
+        return String.format("%d.%d.%d.%d", value & 0xff, value >> 8 & 0xff, value >> 16 & 0xff, value >> 24 & 0xff);
     }
 
 
